When only one key is stored, the choose-key screen still shows a one-item list and waits for a tap before it computes the confirmation or decline code. With a single key it should go ahead with that key by itself, but only the first time the screen is shown, so that coming back to it still shows the list.

Each time `updateUI` runs, it asks `listKeys` for the stored keys and installs a new `ChooseKeysAdapter` with an anonymous `OnItemClickListener`. Everything that follows a choice lives inside that listener: `importFromStorage`, trying the default password, falling back to the password screen, and finally `openCode`. With one key there is nothing to decide, yet the user still has to tap the only entry.

I will pull the listener out into a local variable, install the adapter with it, and call `listener.onClick(null, 0, keyInfos[0])` when `keyInfos.length == 1`. This reuses the exact path a tap takes, so type-26 errors, the PCError(10) snack and the password fallback behave the same as they do now. The listener never reads its `View` argument, so passing null is safe. I am not copying the import and password logic into a second method, because two copies would drift apart. I am also not skipping the fragment at the caller, since only this screen knows the key count once `listKeys` returns.

`updateUI` runs on every resume and again from `orientationChanged`. Without a guard, closing the code or password screen would resume this fragment and immediately reopen the same key, so the user could never leave. A boolean field, `singleKeyPicked`, limits the automatic pick to once per fragment instance. After that, later resumes and rotations show the ordinary one-item list. I also check `keyInfos != null` before reading its length. The adapter is installed before the automatic pick, so the list is already on screen underneath whatever opens. A test should check that one key triggers exactly one `importFromStorage` call across two `updateUI` calls, and that two keys trigger none.

Examples: with one key whose handle is already valid, the current code shows a single row and waits. With the new code, `openCode` runs straight away and the code screen opens. With two keys, both versions show the list and wait for a tap. With one key after returning from the code screen, the new code shows the list, because `singleKeyPicked` is already true.

@@ -33,6 +33,8 @@
 public class ChooseKeyFragment extends CPFragment {
     private RecyclerView listview;
     private Status status;
+    // Set once the only stored key has been picked automatically, so resumes show the list.
+    private boolean singleKeyPicked;
 
     /**
      * Callers pass the ordinal under "data", so reordering these constants changes which mode a
@@ -82,7 +84,7 @@
         getMainActivity().getPayControl().listKeys(new PCListKeysCallback() {
             @Override
             public void success(final KeyInfo[] keyInfos) {
-                listview.setAdapter(new ChooseKeysAdapter(getMainActivity(), keyInfos, true, new ChooseKeysAdapter.OnItemClickListener() {
+                final ChooseKeysAdapter.OnItemClickListener listener = new ChooseKeysAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(View v, int position, final KeyInfo key) {
                         // A null result only shows the PCError(10) message; no password or code
@@ -127,7 +129,14 @@
                             getMainActivity().showSnack(new PCError(10).getMessage());
                         }
                     }
-                }));
+                };
+                listview.setAdapter(new ChooseKeysAdapter(getMainActivity(), keyInfos, true, listener));
+                // With exactly one stored key there is nothing to choose: pick it once per fragment,
+                // so coming back here later shows the list instead of reopening the key.
+                if (keyInfos != null && keyInfos.length == 1 && !singleKeyPicked) {
+                    singleKeyPicked = true;
+                    listener.onClick(null, 0, keyInfos[0]);
+                }
             }
 
             @Override
